When a Nexus screen opens, the client does not yet have the server's answer on whether the player may use the block. Until it arrives, the menu reads exactly like a refusal, so a screen cannot tell "not answered yet" from "no" and may briefly show a permitted player as locked out. Screens should be able to tell waiting, refused and allowed apart, and to be told the current standing and each later change without asking every frame. The existing yes/no access check must keep answering as it does now, and what the server sends must not change.

The menu carries one synced value, and on the client that value lives in a plain SimpleContainerData with one entry. That entry starts at 0, and hasAccess returns accessData.m_6413_(0) != 0. The comment there admits the consequence: the client copy reads 0 until a value arrives. So 0 has two meanings on the client, a real refusal and the absence of any answer.

For a yes/no check this is harmless, because "not yet" should be treated as no. For a screen it is awkward. Whatever it draws for a refused player, it also draws during the gap between opening and the first value, even when the player turns out to be allowed. Nothing in the menu's public surface lets it do better.

The smallest cure is to give the client copy a starting value that means "nothing received". I choose -1, held in ACCESS_PENDING, and translate raw values in one place, the small AccessState type with PENDING, DENIED and GRANTED. -1 becomes PENDING, 0 becomes DENIED, and anything else becomes GRANTED, which keeps the present reading of nonzero as access. The server side should only ever produce 0 or 1, so -1 should never come over the wire. That is worth confirming against the server branch of the same conditional.

There is a trap in that choice. Under the present hasAccess, -1 is nonzero and would count as access, so merely seeding the copy would turn every opening screen into a permitted one. hasAccess therefore has to go through the same translation and ask for GRANTED. It stays false while waiting, exactly as now.

I considered a second synced entry that says "an answer has been sent". It would work, but it widens what travels between server and client for something the client can work out alone. The arrival of the value is itself the signal. Keeping the entry count at one means the existing data registration and the server side need no attention.

Telling the states apart is half the need. A screen that lays out its widgets once also wants to know when to lay them out again, and at present it would have to poll. The client copy receives its values through m_8050_, so that is the natural place to notice a change. I wrap the client copy in a small anonymous subclass that compares the state before and after the store and passes the new state to one listener when they differ. One listener is enough, since one screen normally works on a menu at a time, and a later registration replaces the earlier one.

Two ordering details matter. The starting value must not be announced as a change, so the initializer calls the superclass store directly and bypasses the notifying override. And a screen may register after the answer has come in, for instance when it is set up again after a resize. If the listener heard only later changes, that screen would wait forever. So setAccessListener hands over the current state immediately and then each change, which lets a screen put all its handling in one callback.

Take a permitted player. Today the client copy reads 0 and hasAccess gives false; then 1 arrives and it gives true, with no way to know the first false was provisional. With the new lines the copy starts at -1, getAccessState gives PENDING and hasAccess gives false. A listener registered then is handed PENDING, and when 1 is stored it is handed GRANTED and hasAccess gives true.

Take a refused player. Today the copy reads 0 before and after the answer, so the arrival leaves no trace at all. With the new lines the state goes from PENDING to DENIED when 0 is stored, and the listener hears it, while hasAccess is false throughout. If 0 is stored a second time, the states match and nobody is called. If the player's rights change later and 1 arrives, the listener gets GRANTED.

On the server the accessData object is the other branch of the conditional, which works the value out on each read. getAccessState there gives DENIED or GRANTED directly and should never be PENDING. A listener registered on the server hears the current state once and nothing further, because nothing is pushed into that object; the comment on the setter says so. The packet handlers that use the menu rely on its validity check and on blockEntity, so they are unaffected, and the existing assertion that hasAccess is true on a Nexus menu should hold as before.

Tests should pin the client side: a fresh client menu reports PENDING and no access; storing 0 gives DENIED with one call to the listener; storing 0 again gives no call; storing 1 gives GRANTED and access. One more case should register the listener after the value has arrived and expect the current state at once. The default listener does nothing, so a menu whose screen never registers one must accept values quietly. Finally, the header comment has to mention the new ways to read the value, since it names hasAccess as the only one.

@@ -1,7 +1,9 @@
 /*
  * Provides a slotless menu for a Nexus whose main job is to carry one synced value: whether the
  * viewing player may use the block. The server side computes that value from the block entity on
- * every read, the client side holds a one-entry copy, and screens read it through hasAccess.
+ * every read, the client side holds a one-entry copy that is marked as pending until the first
+ * value arrives. Screens read it through hasAccess or getAccessState, or follow it with an
+ * access listener.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
 
@@ -21,7 +23,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.Consumer;
+
 public class NexusMenu extends AbstractContainerMenu {
+    public enum AccessState {
+        // The client has not received the server's answer yet.
+        PENDING,
+        DENIED,
+        GRANTED;
+
+        private static AccessState of(int value) {
+            if (value == ACCESS_PENDING) {
+                return PENDING;
+            }
+            // Any other nonzero value counts as access.
+            return value != 0 ? GRANTED : DENIED;
+        }
+    }
+
     public NexusMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Looks up the block entity at the position read from the buffer; the other constructor
         // casts it, so it must be a NexusBlockEntity.
@@ -33,7 +52,7 @@
         blockEntity = (NexusBlockEntity) tileEntity;
         level = inv.f_35978_.m_9236_();
         // The server reports whether the player may use this Nexus; the client receives it.
-        accessData = level.f_46443_ ? new SimpleContainerData(1)
+        accessData = level.f_46443_ ? createClientAccessData()
                 : new ContainerData() {
                     @Override
                     public int m_6413_(int index) {
@@ -67,9 +86,44 @@
     private final Level level;
     private final ContainerData accessData;
 
+    // Only ever held by the client copy; the server never sends it.
+    private static final int ACCESS_PENDING = -1;
+
+    private Consumer<AccessState> accessListener = state -> { };
+
+    private ContainerData createClientAccessData() {
+        return new SimpleContainerData(1) {
+            {
+                // Goes past the override below, so the starting value is not reported as a change.
+                super.m_8050_(0, ACCESS_PENDING);
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                AccessState before = AccessState.of(m_6413_(index));
+                super.m_8050_(index, value);
+                AccessState after = AccessState.of(value);
+                if (after != before) {
+                    accessListener.accept(after);
+                }
+            }
+        };
+    }
+
+    public AccessState getAccessState() {
+        return AccessState.of(accessData.m_6413_(0));
+    }
+
+    public void setAccessListener(Consumer<AccessState> listener) {
+        // Replaces any earlier listener. The current state is reported at once, so a screen that
+        // registers late misses nothing; later changes are only reported on the client.
+        accessListener = listener;
+        listener.accept(getAccessState());
+    }
+
     public boolean hasAccess() {
-        // Any nonzero value counts as access; the client copy reads 0 until a value arrives.
-        return accessData.m_6413_(0) != 0;
+        // A pending answer counts as no access.
+        return getAccessState() == AccessState.GRANTED;
     }
 
     @Override
